The cyclone cone parser accepts coordinate pairs it should not. A cone endpoint with a missing entry is stored with a NaN coordinate. A track position or polygon vertex whose latitude is beyond ±90 is passed to LatLng as it is. Malformed polygon vertices are handled by one rule, endpoints by another and track positions by a third. Map code then draws markers, circles and cone outlines from points that are not real places.

Every [longitude, latitude] pair should be checked by one shared set of rules. A bad track position drops its point, and a bad endpoint or vertex is skipped.

The parser reads [longitude, latitude] pairs in three places, and each one treats a bad pair in its own way. A track point's position is built from getDouble(1) and getDouble(0) on the coordinates array. That throws JSONException when an entry is missing or cannot be converted, and parseTropicalPoints catches it and drops the point. Cone radius endpoints use optDouble(1) and optDouble(0), so a short pair such as [-80.2] becomes a LatLng with a NaN latitude and goes into endPoints. Cone polygon vertices use getJSONArray and getDouble inside a try block, so a vertex that is not an array or lacks a number is skipped with a printed stack trace.

None of the three paths checks that the numbers form a usable position. Every path accepts a NaN or infinite value, and getDouble on a "NaN" string probably returns NaN instead of throwing. Every path also accepts a latitude of 95. LatLng probably clamps that to the pole and does not reject it. The map layers that draw these forecasts then place markers, cone circles or polygon vertices at positions no forecaster issued. An endpoint of NaN is the worst case, because it reaches the drawing code as a real value.

I want one definition of a valid pair, used the same way everywhere. The pair must have at least two entries, both must convert to finite numbers, and the latitude must lie between -90 and 90 inclusive. Entries after index 1, such as an altitude, are ignored, just as they are today.

I will not range-check longitude. Some tropical feeds report longitudes from 0 to 360. LatLng probably wraps such values into the usual range, so a longitude of 270 already gives a sensible place. If I rejected anything above 180, a feed using that convention would lose every western-hemisphere point. Latitude has no such ambiguity, because a value outside ±90 is simply wrong.

The check goes in a private helper, parseCoordinate, that takes the pair array and returns a LatLng, or null when the pair fails. It reads with optDouble, so a missing entry, a non-numeric entry and an explicit NaN all arrive as NaN and fail one finiteness test. I write that test with Double.isNaN and Double.isInfinite. Double.isFinite is not available on older Android API levels, and the file uses nothing newer than those calls. The helper also returns null for a null array. That lets the list helper pass optJSONArray results straight in without checking first.

A second helper, parseCoordinateList, walks an array of pairs in order and keeps only the ones parseCoordinate accepts. It returns a list that may be empty but is never null. This mirrors the contract parseTropicalPoints already states for points. The endpoint loop and the polygon loop both collapse into one call to it. That removes two near-copies of the same loop, each with its own error handling.

For track points I keep the failure mode the file already uses for bad required fields. When parseCoordinate returns null, parseTropicalCyclonePoint throws a JSONException whose message includes the offending array, and parseTropicalPoints catches it and drops the point as before. I considered returning a point with no position. Nothing else in a point makes sense without a position, though, and the comment above the required fields already promises that a bad required field throws. I extend that comment to say an invalid coordinate pair also throws.

In the endpoint block, the list is built from parseCoordinateList when the endpoints array exists and is a fresh empty list otherwise. The existing rule that endPoints is assigned even when empty therefore still holds, and the comment about that stays true. The old comment about NaN coordinates from missing entries becomes false. I replace it with one saying rejected pairs are skipped.

The polygon block shrinks to assigning parseCoordinateList's result to polygonPoints when cone_polygon exists. With optJSONArray and optDouble nothing there throws JSONException any more. The try/catch has to go, since catching a checked exception that the try body cannot throw would not compile. One side effect is that malformed vertices no longer print a stack trace. A missing cone_polygon still leaves polygonPoints unassigned, and an empty one still gives an empty list. I rewrite the comment there to match. The header comment also needs to change. It currently says only that coordinates are read as [longitude, latitude] pairs. It should also say which pairs are rejected and what happens to each kind.

Two examples show the difference. Take a point whose cone_radius endpoints are [[-80.2, 25.8], [-79.9]]. Today endPoints holds two entries, LatLng(25.8, -80.2) and a LatLng whose latitude is NaN. After the change it holds only LatLng(25.8, -80.2). Now take a cone_polygon of [[-80.2, 25.8], "x", [-81.0, 95.0], [270.0, 26.1, 0]]. Today the string vertex throws and is skipped with a stack trace, and [-81.0, 95.0] goes to LatLng with a latitude of 95, which is probably clamped to 90. The last pair is kept with its longitude of 270 and third entry ignored. After the change the polygon holds LatLng(25.8, -80.2) and the 270-longitude vertex, with the string and the out-of-range pair both skipped.

There is an edge case I am deliberately not touching. cycloneType is still derived from the raw array index, so if element 0 is dropped no point gets type 1. Invalid coordinates now drop points in more cases, so this will happen a little more often. Still, that behavior is documented in the method's javadoc and is a separate question about what "current position" means, so I leave it as it is. The same goes for what a polygon with fewer than three surviving vertices should mean. The parser still hands back whatever vertices survive.

Callers see a few differences. A track point with a latitude beyond ±90 or a non-finite coordinate is now dropped. If every point is dropped, parseDataItem returns null for that forecast, as it already does for an empty track. Endpoint lists no longer contain NaN positions. Polygon lists lose out-of-range vertices and no longer print stack traces for bad ones. Valid input, including numeric strings that optDouble probably converts, parses exactly as before. So the single-object and array parse entry points the tropical request classes use keep returning the same types and the same results for well-formed data.

A test should check each rule at its boundary. Latitudes of exactly 90 and -90 are kept, and 90.0001 is rejected. A longitude of 270 is kept. A single-entry pair, a null entry, a boolean entry and a "NaN" string are all rejected. A third array element does not matter. At the forecast level, a track point with a bad position disappears while its neighbours remain, and a polygon or endpoint array made only of bad pairs yields an empty list, not null or an exception.

@@ -4,7 +4,10 @@
  * accepts either one object or an array of them. Track points go through parseTropicalPoints,
  * which calls parseTropicalCyclonePoint for each object and drops any point that throws, so one
  * bad point does not fail the whole forecast. Coordinates are read as [longitude, latitude] pairs
- * throughout. Optional blocks are read with opt* calls and left unassigned when absent, while
+ * throughout by parseCoordinate, which rejects pairs that are too short, hold a missing,
+ * non-numeric, NaN or infinite entry, or carry a latitude outside -90 to 90. A rejected track
+ * position drops its point, while a rejected cone endpoint or polygon vertex is skipped.
+ * Optional blocks are read with opt* calls and left unassigned when absent, while
  * required point fields use get* calls that throw.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
@@ -29,6 +32,53 @@
 
 public class TropicalCycloneConeParser extends Parser {
 
+    /** Largest absolute latitude a coordinate pair may carry. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Reads one [longitude, latitude] pair; entries after index 1 are ignored. Returns null when
+     * the array is null or holds fewer than two entries, when either entry is missing, not a
+     * number, NaN or infinite, or when the latitude lies outside -90 to 90. Longitude is not
+     * range-checked, so feeds that use 0 to 360 still parse.
+     */
+    private LatLng parseCoordinate(JSONArray jsonCoordinate){
+        if(jsonCoordinate == null || jsonCoordinate.length() < 2){
+            return null;
+        }
+        // optDouble returns NaN for a missing or non-numeric entry, so one finiteness check
+        // covers both.
+        double longitude = jsonCoordinate.optDouble(0);
+        double latitude = jsonCoordinate.optDouble(1);
+        if(!isFinite(longitude) || !isFinite(latitude)){
+            return null;
+        }
+        if(Math.abs(latitude) > MAX_ABS_LATITUDE){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads an array of [longitude, latitude] pairs in order. Elements that are not arrays, and
+     * pairs that parseCoordinate rejects, are skipped, so the list may be shorter than the array
+     * or empty, but never null.
+     */
+    private List<LatLng> parseCoordinateList(JSONArray jsonCoordinates){
+        Preconditions.checkNotNull(jsonCoordinates, "jsonCoordinates cannot be null");
+        List<LatLng> coordinates = new ArrayList<>();
+        for(int i = 0; i < jsonCoordinates.length(); i++){
+            LatLng coordinate = parseCoordinate(jsonCoordinates.optJSONArray(i));
+            if(coordinate != null){
+                coordinates.add(coordinate);
+            }
+        }
+        return coordinates;
+    }
+
     /**
      * Builds one track point. index is the position in the raw points array, not in the parsed
      * list, so if element 0 is not an object or fails to parse, no point in the result gets type
@@ -37,8 +87,8 @@
     private TropicalCyclonePoint parseTropicalCyclonePoint(int index, JSONObject jsonPoint) throws ParseException, JSONException{
         Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
         // coordinates, wind, wind.classification, time and the classification value and text are
-        // all required; a missing one throws JSONException, which parseTropicalPoints catches
-        // before skipping the point.
+        // all required; a missing one, or a coordinate pair that parseCoordinate rejects, throws
+        // JSONException, which parseTropicalPoints catches before skipping the point.
         JSONArray jsonCoordinates = jsonPoint.getJSONArray("coordinates");
         JSONObject jsonWind = jsonPoint.getJSONObject("wind");
         JSONObject jsonClassification = jsonWind.getJSONObject("classification");
@@ -47,7 +97,10 @@
 
         // Index 1 is latitude and index 0 longitude, e.g. [-80.2, 25.8] becomes LatLng(25.8,
         // -80.2).
-        LatLng coordinateForecast = new LatLng(jsonCoordinates.getDouble(1), jsonCoordinates.getDouble(0));
+        LatLng coordinateForecast = parseCoordinate(jsonCoordinates);
+        if(coordinateForecast == null){
+            throw new JSONException("Invalid coordinates: " + jsonCoordinates);
+        }
         // The first point is the current position, the rest are forecast positions
         int cycloneType = (index == 0) ? 1 : 2;
         // A time string that getBaronDateParse rejects throws ParseException, which drops the
@@ -64,18 +117,12 @@
             //Parse the cone radius data
             cyclonePoint.coneRadius = DataValue.build(jsonConeRadius.optDouble("value"), jsonConeRadius.optString("units", null));
 
-            List<LatLng> endpoints = new ArrayList<>();
+            // Endpoints that are not arrays, and pairs that parseCoordinate rejects (such as one
+            // with a missing entry), are skipped rather than stored with NaN coordinates.
             JSONArray jsonConeRadiusEndpoints = jsonConeRadius.optJSONArray("endpoints");
-            if(jsonConeRadiusEndpoints != null){
-                for(int i = 0; i < jsonConeRadiusEndpoints.length(); i++){
-                    // Endpoints that are not arrays are skipped; a pair with a missing entry gives
-                    // NaN for that coordinate, because optDouble returns NaN.
-                    JSONArray jsonEndpoint = jsonConeRadiusEndpoints.optJSONArray(i);
-                    if(jsonEndpoint != null){
-                        endpoints.add(new LatLng(jsonEndpoint.optDouble(1), jsonEndpoint.optDouble(0)));
-                    }
-                }
-            }
+            List<LatLng> endpoints = (jsonConeRadiusEndpoints != null)
+                    ? parseCoordinateList(jsonConeRadiusEndpoints)
+                    : new ArrayList<LatLng>();
 
             // Assigned even when no endpoints were found, giving an empty list rather than leaving
             // the field unassigned.
@@ -199,22 +246,10 @@
         //Parse the cone_polygon data
         JSONArray conePolygonArray = item.optJSONArray("cone_polygon");
         // Each vertex is a [longitude, latitude] pair. A vertex that is not an array, or that
-        // lacks a number, throws JSONException and is skipped, so the polygon can lose vertices.
-        // An empty cone_polygon gives an empty list, while a missing one leaves polygonPoints
-        // unassigned.
+        // parseCoordinate rejects, is skipped, so the polygon can lose vertices. An empty
+        // cone_polygon gives an empty list, while a missing one leaves polygonPoints unassigned.
         if(conePolygonArray != null){
-            List<LatLng> polygonPoints = new ArrayList<>();
-
-            for(int i = 0; i < conePolygonArray.length(); i++){
-                try {
-                    JSONArray coordinates = conePolygonArray.getJSONArray(i);
-                    polygonPoints.add(new LatLng(coordinates.getDouble(1), coordinates.getDouble(0)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            cone.polygonPoints = polygonPoints;
-
+            cone.polygonPoints = parseCoordinateList(conePolygonArray);
         }
 
         return cone;
